Two planner-home tests in the schedule search tests can pass without checking what their names promise.

The team row test seeds three teams "in the planner's province" but never stores a province for the planner. If the home ignored the area, the test would still pass.

The area picker test keeps the city list from the first popup and taps it again after reopening. So it may exercise a list nobody sees. It also never checks that a province that was only looked at leaves the stored area alone until a city is picked.

Both tests should fail when the home gets the area wrong.

The team row test signs in a planner with role "1". It adds three teams with role "2" and province "浙江", builds `PlannerHomeActivity`, answers `homeHotMember.do`, and checks that `tvTeam1` reads "团1" and that `rlTeam1` is shown. The comment says the teams are added "in the planner's province". Yet between the sign-in and the build, nothing stores a province. `tabShowsTheTradesVendorsOfTheArea` and `onlyVendorsFreeOnThatSlotAreListed` both call `AppPreferenceStore.setProvince("浙江")` first, and the first even comments that this must happen before the screen is built. The team row test skips that step.

The home probably takes the province for its hot-member request from the stored preference. In this test that value is whatever the store holds by default. Every seeded team sits in one province, so the test cannot tell a home that filters by area from one that does not. Both give "团1" in the first slot.

I want the test to hold the planner to an area and to contain a team from outside it. First, the province is stored before the home is built, matching the other two tests and the existing comment. Second, a fourth team, "外团" in "江苏", is added before the loop, so it comes first in the seeded order.

Example: a home that honours the area shows "团1" in `tvTeam1`, and the assertion passes as before. A home that ignores the area probably lists the seeded teams in order, so `tvTeam1` reads "外团" and the assertion fails. Today that same broken home passes.

I keep the out-of-area team's role at "2", so role is not what separates it. Only the province differs. I keep the province spelling "浙江" as the other tests use it. The `rlTeam1` visibility check stays as it is.

The area picker test stores "广东省" and "广州市" and clicks `tvArea`. It takes the latest popup and pulls both `popup_left_area` and `popup_right_area` from it. It taps province index 11 (河南省), dismisses the popup, clicks `tvArea` again, and taps city index 1 on the `cities` list it grabbed before the first dismissal. The comment says so openly: both lists are kept from the first opening. That only tests the user's path if the activity reuses the same popup and list views. If the home builds a new popup each time `tvArea` is clicked, the test taps a list belonging to a dismissed window, and the new popup's list goes untested. The trailing comment "then closed with back" is also false, since the popup is closed with `area.dismiss()`.

The picker fix fetches the popup again from the shadow application after the second click and takes the cities list from that popup. This works whether the activity reuses its popup or builds a new one: with reuse, `getLatestPopupWindow()` returns the same window and the list is the same. I add `assertTrue(reopened.isShowing())`, so a click that opens nothing fails here rather than tapping a hidden list.

The test name says a province only looked at is not saved, yet today nothing checks the stored area between the province tap and the city tap. After dismissing, I assert that `area.isShowing()` is false. I also assert that the stored pair is still "广东省 广州市". A home that wrote "河南省" as soon as the province was tapped would pass today, as long as the later city tap overwrote the province again. Now it fails at the point where the look-only province leaks. `assertFalse` needs a new static import next to the other `Assert` imports.

The final assertion stays "广东省 深圳市". With the reopened list, index 1 must come from the cities of the province that was actually stored. If dismissal kept 河南省 as the pending province, the reopened list would probably hold Henan cities, and the saved pair would not match. I rewrite the comments around the taps so they describe the re-fetched list and the dismissal, and I drop the "closed with back" wording.

Edge cases: the first popup reference `area` is still used for the dismiss and the `isShowing` check, which holds whether or not it is later reused. Index 1 of the reopened list assumes the city order that the original test already relied on. The other three tests are left alone. They already store the province where they need it, and their checks do not depend on the planner home.

@@ -7,6 +7,7 @@
 package com.welvolio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,12 @@
     @Test
     public void threeTeamsOfTheAreaShowInTheTeamRow() {
         PeopleSession.signIn(backend, "tok-planner", "策划", "1");
+        // The row lists the teams of the province stored for the planner, so it is stored before
+        // the home is built, as the schedule tab tests do.
+        AppPreferenceStore.setProvince("浙江");
+        // A team of another province is added first, so it would take the first place of the row
+        // if the home ignored the stored province.
+        backend.add("teams", BackendStub.record("teamId", "t0", "name", "外团", "role", "2", "province", "江苏", "logo", ""));
         // Three teams with role "2" are added in the planner's province, each with an empty logo.
         for (int i = 1; i <= 3; i++) backend.add("teams", BackendStub.record("teamId", "t" + i, "name", "团" + i, "role", "2", "province", "浙江", "logo", ""));
         PlannerHomeActivity home = Robolectric.buildActivity(PlannerHomeActivity.class).setup().get();
@@ -115,17 +122,23 @@
         AppPreferenceStore.setCity("广州市");
         PlannerHomeActivity home = Robolectric.buildActivity(PlannerHomeActivity.class).setup().get();
         home.findViewById(R.id.tvArea).performClick();
-        // Both lists are kept from the first opening of the popup, and the city tap after
-        // reopening goes to the same cities list.
         PopupWindow area = shadowOf(home.getApplication()).getLatestPopupWindow();
         ListView provinces = area.getContentView().findViewById(R.id.popup_left_area);
-        ListView cities = area.getContentView().findViewById(R.id.popup_right_area);
-        provinces.getAdapter().getView(11, null, provinces).performClick(); // 河南省, then closed with back
-        // Dismissing discards the province only looked at, so the city picked after reopening must
-        // be saved with the province stored before, giving the asserted pair.
+        provinces.getAdapter().getView(11, null, provinces).performClick(); // 河南省, only looked at
+        // Dismissing the popup must leave the stored pair untouched: a province tap alone saves
+        // nothing.
         area.dismiss();
+        assertFalse(area.isShowing());
+        assertEquals("广东省 广州市", AppPreferenceStore.getProvince() + " " + AppPreferenceStore.getCity());
+        // The cities list is looked up again in the popup shown after reopening, so the city tap
+        // goes to the list the user sees then and not to one kept from the first opening.
         home.findViewById(R.id.tvArea).performClick();
+        PopupWindow reopened = shadowOf(home.getApplication()).getLatestPopupWindow();
+        assertTrue(reopened.isShowing());
+        ListView cities = reopened.getContentView().findViewById(R.id.popup_right_area);
         cities.getAdapter().getView(1, null, cities).performClick();
+        // Dismissing discarded the province only looked at, so the city picked after reopening
+        // must be saved with the province stored before, giving the asserted pair.
         assertEquals("广东省 深圳市", AppPreferenceStore.getProvince() + " " + AppPreferenceStore.getCity());
     }
 }
